Every PIN entry shares one listener that looks up the `pinCallback` field each time the pad reports something. If that field changes while an entry is running, through `setPinCallback`, direct assignment or another `getPin`, the remaining key presses and the final PIN block go to the wrong callback. A caller also has no way to tell whether the entry it started is still waiting for its result.

Each entry should deliver its events to the callback it was started with, whatever happens to the field afterwards. Callers should be able to ask whether the most recent entry has finished.

Today the class keeps a single `onPinPadInputListener` field, built once as an anonymous `OnPinPadInputListener`. Its `onInputResult` logs the return code and then calls `pinCallback.onInputResult`. Its `onSendKey` calls `pinCallback.onSendKey`. Both read the public `pinCallback` field at the moment the pad fires the event. `getPin` writes its argument into that field and hands the same shared listener to `inputOnlinePin` or `inputOfflinePin`. The callback an entry really talks to is therefore whatever the field holds when each event arrives, not what `getPin` was given. The existing comment on the listener says exactly that, and names it as a trap.

This is a real hazard for a PIN pad. The field is public and has a setter. Key presses and the final result arrive asynchronously, probably on another thread. Take one example: a caller starts entry with callback cbA, and before the customer finishes, some other code calls `setPinCallback(cbB)`. Under the present lines every later key press and the PIN block go to cbB, and cbA never hears back. Now take two entries: `getPin(..., cbA)` followed by `getPin(..., cbB)`. Any event still coming from the first entry lands in cbB, so one callback can receive two results and the other receives none. The caller also cannot ask whether an entry is still pending, because the class keeps no state about it.

The fix I want is to bind each entry to its own listener. The listener holds the callback passed to `getPin` and a number that identifies the entry. I'm turning the anonymous listener into a private inner class, `EntryListener`, with a final callback and a final entry id set in its constructor. `getPin` builds a fresh one on every call and passes it to the pad. The shared `onPinPadInputListener` field goes away. It is private, so nothing outside depends on it.

I considered keeping the shared listener and copying `pinCallback` into a second private field that the listener reads. That only moves the problem: a second `getPin` would overwrite the copy just as it overwrites the field now. A listener object per entry is the only arrangement in which "the callback this entry started with" has a natural home.

For the in-progress state I'm adding a counter, `lastEntryId`, and a flag, `entryInProgress`. `startEntry` increments the counter, sets the flag and returns the new id. `finishEntry(id)` clears the flag only if the id is still the latest. A late result from a superseded entry therefore cannot claim that the newer entry has finished. The public `isEntryInProgress` reads the flag. All three methods are synchronized on the `Pin` instance, because `getPin` runs on the caller's thread and results probably arrive on the pad's thread. The listener calls `finishEntry` before forwarding `onInputResult`. That way a callback that checks `isEntryInProgress`, or starts a new entry from inside its result handler, already sees the old entry as done.

With the two-entry example under the new lines: the first `getPin` gets id 1 and cbA, the second gets id 2 and cbB. If the pad still reports the first entry's result, it reaches cbA. `finishEntry(1)` leaves the flag alone, because `lastEntryId` is 2, so `isEntryInProgress` stays true. When the second result arrives, `finishEntry(2)` clears the flag and cbB receives its PIN block. In the `setPinCallback(cbB)` example, everything from the running entry still reaches cbA. Only `getPinCallback` and direct reads of `pinCallback` return cbB.

Compatibility with existing callers matters. The chip flow sets a callback with `setPinCallback` and then calls `getPin(..., pin.pinCallback)`. `GetPin` assigns `pin.pinCallback` and calls `super.getPin(..., pin.pinCallback)`. In both cases the argument is the same object the field holds, so the new binding delivers events exactly where they go today. `getPin` keeps writing the argument into the field, so `getPinCallback` and direct reads of `pinCallback` return what they return now. The field stays public and named as before, and `pinLengths`, the timeout, the PAN, `acctType` and the ISO 9564 format 0 choice are untouched.

The `Log.d` call in `onInputResult` stays where it is, with the same tag and text. It simply runs inside the new class. The `onSendKey` forwarding behaves the same, except that it uses the bound callback.

On null: a `getPin` call with a null callback today throws NullPointerException when the first event arrives. With the bound callback it still does, at the same point. I'm deliberately not changing that; it is not what this work is about. I'm keeping the sentence about it in the listener's comment, because it remains true.

One edge remains. `startEntry` runs before `inputOnlinePin` or `inputOfflinePin`. If the pad call throws, or the pad never reports a result, the flag stays set until the next entry replaces it. That is probably acceptable, since the pad is expected to always end an entry with `onInputResult`, including on timeout. Still, it needs checking against the pad's behaviour, and the javadoc of `isEntryInProgress` only promises "has not delivered its result yet".

Several comments become false and need mending. The file header describes one shared listener reading the field at event time. The listener comment describes redirection as current behaviour. The `pinCallback` comment should say that changing the field does not reach a running entry. The comment in `getPin` says the callback is stored so the listener can reach it. I'm also adding a short note over the callback accessors.

A test should pin down four things. First, with a fake `PinPad` that captures the listener, calling `setPinCallback(cbB)` after `getPin(..., cbA)` and then firing `onSendKey` and `onInputResult` reaches only cbA. Second, two consecutive `getPin` calls keep their events apart. Third, `isEntryInProgress` is false before any entry, true after `getPin`, stays true when the superseded entry reports, and turns false after the latest entry's result. Fourth, `getPinCallback` still returns the last argument given to `getPin`.

@@ -1,8 +1,10 @@
 /*
  * Drives PIN entry on the device's internal pin pad: the constructor prepares the pad in DUKPT
  * mode with a fixed keyboard and builds a KeyManagement on the same engine, and getPin starts
- * online or offline entry. Pad events reach one shared listener, which forwards key presses and
- * the final result to whatever PinCallback is stored in the pinCallback field at that moment.
+ * online or offline entry. Each entry gets its own listener bound to the PinCallback passed to
+ * getPin, so key presses and the final result of that entry reach that callback even if the
+ * pinCallback field or a later entry changes meanwhile. isEntryInProgress tells whether the most
+ * recent entry is still waiting for its result.
  */
 package br.com.dorvovan.sharelibrary.Pin;
 
@@ -54,6 +56,10 @@
         this.keyManagement = keyManagement;
     }
 
+    /**
+     * The field only affects what callers read back and what the next getPin is given; a running
+     * entry keeps the callback it started with.
+     */
     public PinCallback getPinCallback() {
         return pinCallback;
     }
@@ -63,48 +69,85 @@
     }
 
     /**
-     * The listener reads pinCallback when each event arrives, not when entry starts, so a later
-     * getPin or setPinCallback redirects events of an entry still running; a null field at that
-     * point throws NullPointerException.
+     * Listener for one entry. It holds the callback given to getPin when the entry starts, so a
+     * later getPin or setPinCallback no longer redirects events of an entry still running; a null
+     * callback still throws NullPointerException when an event arrives.
      */
-    private OnPinPadInputListener onPinPadInputListener = new OnPinPadInputListener() {
+    private class EntryListener implements OnPinPadInputListener {
+
+        private final PinCallback callback;
+
+        private final int entryId;
+
+        EntryListener(PinCallback callback, int entryId) {
+            this.callback = callback;
+            this.entryId = entryId;
+        }
 
         @Override
         public void onInputResult(int retData, byte[] pinBlock) {
             Log.d("NEXGOBC", "onInputResult():" + retData);
 
-            pinCallback.onInputResult(retData, pinBlock);
+            finishEntry(entryId);
+            callback.onInputResult(retData, pinBlock);
         }
 
         @Override
         public void onSendKey(byte keyCode) {
-            pinCallback.onSendKey(keyCode);
+            callback.onSendKey(keyCode);
         }
-    };
+    }
 
 
     /**
-     * Public and settable, but getPin overwrites it on every call.
+     * Public and settable, but getPin overwrites it on every call. Changing it does not affect an
+     * entry already running, which keeps the callback it was started with.
      */
     public PinCallback pinCallback;
     private DeviceEngine deviceEngine;
+    /** Number of the most recent entry started by getPin; 0 before the first one. */
+    private int lastEntryId;
+    /** Whether the most recent entry is still waiting for its onInputResult. */
+    private boolean entryInProgress;
     /** 0 and 4 through 12, matching PinInput's default minimum 04 and maximum 12; GetPin narrows them. */
     protected int[] pinLengths = new int[]{0, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Tells whether the most recent entry started by getPin has not delivered its result yet.
+     * A result from an older, superseded entry does not clear it.
+     */
+    public synchronized boolean isEntryInProgress() {
+        return entryInProgress;
+    }
+
+    private synchronized int startEntry() {
+        lastEntryId++;
+        entryInProgress = true;
+        return lastEntryId;
+    }
+
+    private synchronized void finishEntry(int entryId) {
+        if (entryId == lastEntryId) {
+            entryInProgress = false;
+        }
+    }
 
     /**
      * No result is returned; the pin block and the return code arrive later through onInputResult
      * on the given callback, and pan and acctType only matter for online entry.
      */
     public void getPin(boolean online, byte[] pan, int acctType, String pef, PinCallback pinCallback) {
-        // The callback is stored before input starts so the listener can reach it. Online entry
+        // The callback is still stored for callers that read it back, but the entry's own listener
+        // holds it, so events of this entry reach it whatever the field holds later. Online entry
         // uses ISO 9564 format 0 with the PAN. Offline entry takes neither PAN nor format.
         this.pinCallback = pinCallback;
+        OnPinPadInputListener entryListener = new EntryListener(pinCallback, startEntry());
         if (online) {
             // Both branches use the same lengths and the shared timeout.
             pinPad.inputOnlinePin(pinLengths, Constants.getInstance().getTIMEOUT_SECONDS(), pan, acctType,
-                    PinAlgorithmModeEnum.ISO9564FMT0, onPinPadInputListener);
+                    PinAlgorithmModeEnum.ISO9564FMT0, entryListener);
         } else {
-            pinPad.inputOfflinePin(pinLengths, Constants.getInstance().getTIMEOUT_SECONDS(), onPinPadInputListener);
+            pinPad.inputOfflinePin(pinLengths, Constants.getInstance().getTIMEOUT_SECONDS(), entryListener);
         }
     }
 }
